When the competition prompt test fails, it seldom says why. A picture that could not be encoded, a competition part that ignores the click, and a prompt that never opens the editor all end in a bare assertion or an unrelated exception, sometimes only after the whole polling time. Make each step that can go wrong fail where it goes wrong, with a message saying what was expected and what the prompt had actually done. That includes clearing FileProvider's cached roots. Every existing check must stay, and a passing run must behave as it does now.

The test is a chain: clear FileProvider's cached roots, write a picture, click the competition part, poll, then inspect the intent. Most links report nothing of their own when they break. The return values of compress and performClick are dropped, and the closing assertions carry no text. A break early in the chain therefore shows up late, as an assertion about something else, and whoever reads the failure has to work backwards to find the link that gave way.

The click is the clearest case. Suppose the competition part exists but has no listener. performClick returns false, nobody looks at it, and the loop runs through its 200 passes of 20 ms sleep because peekNextStartedActivity stays null. After about four seconds assertNotNull(editor) throws an AssertionError with no message. If I assert on the result of performClick, the same situation fails at once and says that the part has no click listener. If the view is missing altogether, today's chained call throws a NullPointerException; a separate null check names the missing part instead.

The picture has the same flaw on a smaller scale. Bitmap.compress reports failure by returning false, not by throwing, so a failed encode would leave an empty or broken file and the prompt would be opened on it. Whatever the prompt then does would look like a fault in the prompt. Asserting on the result inside the try block keeps the stream handling as it is, since the try-with-resources closes the stream when an AssertionError leaves the block too, and the message can give the path.

The cache clearing relies on the name and type of a private field in a library. If an upgrade renames sCache, getDeclaredField throws a NoSuchFieldException whose message is little more than the field name. I want the failure to explain that roots cached by another test can no longer be cleared, and to keep the original exception as its cause. Skipping the clearing when the field is absent would be quieter but wrong: the comment there says that clearing is what makes the roots get rebuilt for this test's folders, so carrying on would swap a clear failure for one that depends on test order. The cast to Map gets a similar check, so a change of type is reported in the same terms and not as a ClassCastException.

The polling loop waits for two things, a started activity and a finishing prompt, and it gives up when either is missing. The assertions afterwards look at them one by one, so a failure on the first says nothing about the second. Yet the difference matters: a prompt that finished without starting anything has probably taken an error path, while one that did neither is probably still busy or stuck. I will describe both conditions in one sentence and use it as the message for the assertions that depend on them.

That sentence has to be built before the intent is taken. getNextStartedActivity removes the intent from the shadow's queue, so a description made afterwards could claim that no activity was started when one was. Building it right after the loop with the peek call leaves the queue untouched, and the existing read still gets the same intent. For a prompt that started nothing and is still open, the message reads "the prompt started no activity and is not finishing"; at present that case gives an empty assertion error.

The description could be slightly old by the time it is used, because the prompt does its work on another thread. That does no harm. The assertions still test the live values, so the text never decides whether the test passes. At worst a message describes the moment polling stopped, which is the moment worth knowing about.

The component check has a gap as well. editor.getComponent().getClassName() throws a NullPointerException if the prompt starts an implicit intent, for instance a chooser or a viewer. Checking the component for null first turns that into a readable failure that prints the intent. With an explicit intent for the wrong class, assertEquals already shows expected and actual names, and a short prefix adds what the comparison is about. The data URI assertion likewise prints the intent that lacks one.

I considered wrapping the whole test in a catch that rethrows with context, but that would blur the steps together again and bury the real assertion. I also leave the polling limits alone: a longer wait would not explain a failure, and the loop already ends as soon as both conditions hold. A small private helper for the description is enough, since everything else is a message or a check at the spot where the value is produced.

On a passing run the sequence is unchanged: same picture, same click, same polling, same intent read once, and every present assertion keeps its condition. The one new demand that could matter is that performClick returns true, which holds when the prompt attaches an ordinary click listener to the part; the click probably could not reach the editor otherwise. To confirm the messages, it is worth temporarily pointing the click at a view without a listener, or misspelling the cache field, and reading what the failure says.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import com.sysalor.editor.activity.EditorActivity;
 import com.sysalor.quickart.ui.activity.PromptActivity;
 import java.io.File;
@@ -48,9 +49,22 @@
         // Reflection is needed because the cache is a private static field; get(null) reads it
         // without an instance, and clearing the map forces roots to be rebuilt for this test's
         // folders.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field roots;
+        try {
+            roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            // Going on without clearing would make the result depend on which tests ran before.
+            throw new AssertionError(
+                    "FileProvider has no field sCache, so roots cached by another test cannot be cleared;"
+                            + " adapt this hook to the library version in use",
+                    e);
+        }
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        assertTrue(
+                "FileProvider.sCache is not a map, so roots cached by another test cannot be cleared: " + cache,
+                cache instanceof java.util.Map);
+        ((java.util.Map<?, ?>) cache).clear();
     }
 
     @Test
@@ -62,7 +76,9 @@
         picture.eraseColor(Color.MAGENTA);
         File file = new File(app.getCacheDir(), "competition.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result
+            assertTrue("the competition picture could not be written as PNG to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, PromptActivity.class)
@@ -73,7 +89,11 @@
         // the click.
         PromptActivity prompt = Robolectric.buildActivity(PromptActivity.class, intent).setup().get();
 
-        prompt.findViewById(com.sysalor.quickarte.R.id.cl_part_competition).performClick();
+        View competition = prompt.findViewById(com.sysalor.quickarte.R.id.cl_part_competition);
+        assertNotNull("the prompt has no competition part to click", competition);
+        // performClick returns false when nothing listens; polling would then wait in vain
+        assertTrue("the competition part has no click listener, so it cannot open the editor",
+                competition.performClick());
         ShadowActivity shadow = shadowOf(prompt);
         // the prompt starts the editor and then finishes itself on its IO thread
         for (int i = 0; i < 200 && (shadow.peekNextStartedActivity() == null || !prompt.isFinishing()); i++) {
@@ -83,14 +103,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Described before the intent is taken below, while the queue still holds it.
+        String state = describeState(prompt);
         // getNextStartedActivity removes the intent from the shadow's queue, unlike the peek used
         // while polling, so it is read only once.
         Intent editor = shadow.getNextStartedActivity();
-        assertNotNull(editor);
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull(state, editor);
+        assertNotNull("the started intent names no activity class: " + editor, editor.getComponent());
+        assertEquals("the prompt opened the wrong activity",
+                EditorActivity.class.getName(), editor.getComponent().getClassName());
         // A non-null data URI shows the prompt handed the editor a picture location and not only a
         // component.
-        assertNotNull(editor.getData());
-        assertTrue(prompt.isFinishing());
+        assertNotNull("the editor intent carries no picture location: " + editor, editor.getData());
+        assertTrue(state, prompt.isFinishing());
+    }
+
+    /** Says how far the prompt got on both conditions the polling waits for; leaves the started intent queued. */
+    private static String describeState(PromptActivity prompt) {
+        Intent started = shadowOf(prompt).peekNextStartedActivity();
+        return "the prompt "
+                + (started == null ? "started no activity" : "started " + started)
+                + " and is "
+                + (prompt.isFinishing() ? "finishing" : "not finishing");
     }
 }
